A download option carries a current and an original coin price, but says nothing about how the two relate. Any screen that wants to show a reduction has to do its own arithmetic and choose its own rounding, so two screens can disagree.

An option should tell whether it is reduced, by how many coins and by what whole percentage, never overstating the saving. A missing original price must not count as a reduction. It should also be possible to get the most strongly reduced option from a list, or nothing if none is. Stored prices and the parcel layout must stay unchanged.

The class keeps mv_coin_price and original_mv_coin_price side by side, and the comment on the second one says outright that nothing here derives one price from the other. So the object has everything needed to describe a reduction and leaves the describing to whoever reads it. The getters return the raw numbers and stop there.

That matters because the arithmetic is small but full of choices. Someone has to decide what an original price of zero means, whether 33.3 percent becomes 33 or 34, and what happens when the current price is the higher one. If each reader of the two prices decides separately, the answers drift apart. I want those decisions made once, next to the fields they concern.

The first question is when an option counts as reduced. I settle on three conditions together: the original price is above zero, the current price is not negative, and the current price is strictly below the original. An int field that is never set holds 0, so treating 0 as "no original price" is the natural reading, and it also keeps a zero out of the division later on.

Take an option with a current price of 80 and an original price of 100. Today a reader gets 80 and 100 from two getters and must work out the rest. With the new methods hasDiscount gives true, discountAmount gives 20 and discountPercent gives 20. For a current price of 80 with an original price of 0, the same three give false, 0 and 0, rather than a negative saving or an arithmetic exception.

Equal prices, say 100 and 100, are not a reduction, which is why the comparison is strict. A current price of 120 against 100 is not one either, and I do not want to report a negative discount for it. A current price of 0 against 50 is a genuine full reduction and gives 50 coins and 100 percent. A negative current price makes no sense as a price, so I refuse to turn it into a saving above 100 percent.

For the percentage I round down. Integer division does that by itself for positive numbers, and it is the honest direction: a label may understate the saving slightly but never promises more than the prices give. The cost is that 299 against 300 yields 0 percent even though hasDiscount is true and the amount is 1. I state this in the method's comment, because a screen that prints a percentage badge may prefer to test the percentage itself.

The multiplication by 100 needs some care. A saving above roughly 21 million coins would overflow an int once multiplied, and the result could turn negative. Widening to long before multiplying removes that concern, and the final value always lies between 0 and 100, so casting back to int is safe. The subtraction itself cannot overflow, since both operands are non-negative by the time it runs.

Choosing the strongest reduction from a list is the second half of the need. DownloadDetailBean already holds a list of these objects, and DownloadVideoViewModel loops over such objects, so a static method that takes a list fits the way the options travel. I make it return null when nothing is reduced, because returning an arbitrary unreduced option would push the check back onto the caller.

I compare options by the share saved rather than by coins, since 20 off 100 is a stronger offer than 30 off 1000. Comparing the rounded percentages would be simplest but loses information. An option at 67 from 100 saves exactly 33 percent, one at 200 from 300 saves a third, and both round to 33. Cross multiplying gives 33 times 300, which is 9900, against 100 times 100, which is 10000, so the second one correctly wins. Two ints multiplied as longs always fit.

When the shares are exactly equal, the earlier option stays chosen, because only a strictly larger share replaces it. That keeps the result predictable and respects whatever order the list arrives in. The list itself may be null, as createTypedArrayList gives back null when a null list was written, and single entries can be null for the same kind of reason. Both are passed over quietly, as neither can be an offer.

One alternative is to store the discount as a seventh field, filled in when the prices are set. I reject it. The header warns that writeToParcel and the Parcel constructor must change together when a field is added, and a stored value would go stale as soon as one price setter is called without the other. Working it out on request costs almost nothing and cannot disagree with the prices. The comments by the header and in writeToParcel say so, to spare the next person from wondering.

The method names deliberately avoid the get prefix. These objects are probably filled from a server response by a library that maps names, and some such libraries treat every getter as a property. Names like discountAmount stay out of that, and the two constants are static, so they add nothing to an instance's state. The existing getters and setters keep their signatures and still deal in the plain stored values.

I leave the paid flag out of all this. Whether a reduction is worth showing for a given option may depend on it, but that is a decision for the screen, and the price comparison is true regardless. The documentation only promises a relation between two numbers. The comment on the original price does need rewriting, because it does not mention that the two prices are compared to get the discount. The setter for that price also gains a line on what zero or less means.

A test should pin the boundaries: 80 of 100, equal prices, a higher current price, an original of 0, a current of 0, a negative current price, and 299 of 300 for the rounding. A large pair such as 0 against 2147483647 should give exactly 100 percent, which fails if the widening is lost. For the list, I would cover null, empty, a null entry, no reduced option, an exact tie, and the 67 of 100 against 200 of 300 case in both orders. A parcel round trip should give the same discount before and after.

@@ -3,14 +3,26 @@
  * paid flag, a current and an original coin price, and a rendered flag. All fields are ints except
  * the output type. writeToParcel and the Parcel constructor handle the six fields in the same
  * order. Adding, removing or reordering a field means changing both together.
+ *
+ * The discount between the two prices is worked out from them on request. It is not a field, so it
+ * takes no part in the parcel.
  */
 package com.tortadex.module_product.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class DownloadInfo implements Parcelable {
 
+    /**
+     * Returned for both the amount and the percentage when the option is not reduced.
+     */
+    public static final int NO_DISCOUNT = 0;
+
+    private static final int PERCENT_BASE = 100;
+
 
 
 
@@ -24,10 +36,14 @@
      */
     private int is_paid;
 
+    /**
+     * The current price; a value below original_mv_coin_price makes the option discounted.
+     */
     private int mv_coin_price;
 
     /**
-     * Stored next to mv_coin_price; nothing here derives one price from the other.
+     * The price that mv_coin_price is compared with to get the discount. Neither price is ever
+     * changed to fit the other.
      */
     private int original_mv_coin_price;
 
@@ -63,6 +79,29 @@
         }
     };
 
+    /**
+     * Picks the option with the largest discount relative to its own original price.
+     * The earlier one wins a tie.
+     *
+     * @param downloadInfos the options to look through; the list and its entries may be null
+     * @return the option, or null when none is discounted
+     */
+    public static DownloadInfo findBestDiscount(List<DownloadInfo> downloadInfos) {
+        if (downloadInfos == null) {
+            return null;
+        }
+        DownloadInfo best = null;
+        for (DownloadInfo downloadInfo : downloadInfos) {
+            if (downloadInfo == null || !downloadInfo.hasDiscount()) {
+                continue;
+            }
+            if (best == null || downloadInfo.isReducedMoreThan(best)) {
+                best = downloadInfo;
+            }
+        }
+        return best;
+    }
+
     public int getIs_paid() {
         return is_paid;
     }
@@ -79,6 +118,45 @@
         return original_mv_coin_price;
     }
 
+    /**
+     * True when the current price is below the original one. An original price of zero or less
+     * counts as not set, and a negative current price is not treated as a reduction.
+     */
+    public boolean hasDiscount() {
+        return original_mv_coin_price > 0
+                && mv_coin_price >= 0
+                && mv_coin_price < original_mv_coin_price;
+    }
+
+    /**
+     * Coins saved against the original price, or NO_DISCOUNT.
+     */
+    public int discountAmount() {
+        return hasDiscount() ? original_mv_coin_price - mv_coin_price : NO_DISCOUNT;
+    }
+
+    /**
+     * Whole percentage saved, or NO_DISCOUNT. It is rounded down so that it never promises more
+     * than the prices give; a very small reduction can therefore show as 0.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return NO_DISCOUNT;
+        }
+        // Widened to long because a large amount times 100 does not fit in an int.
+        return (int) ((long) discountAmount() * PERCENT_BASE / original_mv_coin_price);
+    }
+
+    /**
+     * Compares the exact ratios by cross multiplication, so rounding cannot hide a difference.
+     * Both options must be discounted.
+     */
+    private boolean isReducedMoreThan(DownloadInfo other) {
+        long ownShare = (long) discountAmount() * other.original_mv_coin_price;
+        long otherShare = (long) other.discountAmount() * original_mv_coin_price;
+        return ownShare > otherShare;
+    }
+
     public String getOutput_type() {
         return output_type;
     }
@@ -99,6 +177,9 @@
         this.mv_coin_price = mv_coin_price;
     }
 
+    /**
+     * Zero or less means there is no original price, so no discount is reported.
+     */
     public void setOriginal_mv_coin_price(int original_mv_coin_price) {
         this.original_mv_coin_price = original_mv_coin_price;
     }
@@ -119,6 +200,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Write order must stay in step with the Parcel constructor above.
+        // The discount is not written; it is worked out again from the two prices.
         parcel.writeInt(quality_level);
         parcel.writeString(output_type);
         parcel.writeInt(is_paid);
